The main menu buttons and the how-to dialog don't adapt to the screen. Menu buttons get a fixed vertical padding in raw pixels and no side padding. That padding looks cramped on dense phones and oversized on low-density ones. Their text size already scales, so the two drift apart. The help dialog is left at whatever size its content and theme give it, so the bundled help page can end up squeezed into a small box. Menu buttons should keep the same physical spacing on every display. The help dialog should fill most of the screen without stretching across tablets.

Today getMenuButton sets its text size through TypedValue.COMPLEX_UNIT_SP, so the label scales with density and the user's font setting. The padding, though, is set with setPadding(0, 30, 0, 30), which is plain screen pixels. On a density 1.0 display that is 30dp above and below the label. On a density 3.0 phone it is only 10dp. The label grows with the screen while the space around it shrinks. There is also no horizontal padding at all, so a longer label such as the other-apps button the menu builds can run right up to the edges of the tile background.

A second, quieter issue sits in the same method. setPadding is called before setBackgroundResource(R.drawable.tilelayout). When a view gets a background drawable that reports its own padding, the view takes that padding and discards what was set before. If the tile drawable carries padding, which is probably the case for a tile-style shape or nine-patch, the 30 pixels never reach the screen. Either way, the order makes the outcome depend on the drawable rather than on this method.

The plan is to state the padding in density-independent pixels and convert at run time. I'll add a small dpToPx helper that uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds to the nearest whole pixel. TypedValue is already imported and already used in this method for the text size, so the conversion fits next to it. The padding values become named constants in the file's underscore-capital style: 12dp vertical and 16dp horizontal. I'll make them private because nothing outside this class needs them. The setPadding call moves after setBackgroundResource, so the padding chosen here is the one that applies.

I considered keeping the number 30 and multiplying it by the density directly. That would turn 30 pixels into 30dp, which is far too tall on every modern phone. Because the current look was tuned on some unknown density, a fixed literal can't be right everywhere. A dp value that sits between the old extremes is the honest fix. I also considered a dimension resource, but that means touching resource files outside this class. The constants keep the change self-contained, and the values can move to resources later.

Some examples. On a 1080 by 2340 phone at density 3.0, the present code gives 30 pixels top and bottom, which is 10dp, and 0 at the sides. The new code gives 36 pixels top and bottom and 48 at the sides. On a density 1.0 device, the present code gives 30 pixels, which is 30dp. The new code gives 12 pixels vertical and 16 horizontal. Text size is untouched in both cases, since textSize is still applied in sp from the caller's argument, which is 18 for the other-apps button.

The javadoc on getMenuButton currently says the vertical padding is a fixed 30 pixels. That becomes false, so it has to say the padding is in dp on all four sides and is applied after the background so a padded drawable can't override it. The remark that the tile drawable replaces the default background stays true.

showHowTo inflates activity_howto with a null parent, wires the WebView and the close button, and calls dialog.setContentView(layout). Nothing sizes the window. Dialog.setContentView(View) fills the window with the content, but the window itself keeps the theme's default size. With FEATURE_NO_TITLE and a WebView whose content height is only known after the page loads, that probably leaves a narrow box on phones. On large screens it leaves a small island in the middle. The help page has zoom turned on precisely because it is meant to be read, so a cramped window works against that.

The fix is to size the dialog window relative to the display right after setContentView. I'll read the width and height from DisplayMetrics, take 90 percent of the width and 80 percent of the height, and call Window.setLayout with those values. The 90 percent width is capped at 600dp, converted with the same dpToPx helper, so a landscape tablet doesn't get a help page stretched into long lines. The ratios and the cap are named private constants next to the padding ones. The sizing lives in a private helper, sizeDialogToScreen, because it is about the window and not about the help content. That keeps showHowTo readable.

Doing this before show() is fine. Window.setLayout writes into the window's attributes, and those are used when the dialog is added to the screen, which happens when the caller shows it. The menu activity takes the dialog from showHowTo and shows it itself. The contract that the method builds the dialog without showing it stays intact, and the caller needs no change. showHowTo's javadoc gains a sentence saying the window is sized to a share of the screen.

For the same phone at 1080 by 2340, the dialog becomes 972 by 1872 pixels, because the 600dp cap is 1800 pixels and doesn't bind. For a 2560 by 1600 landscape tablet at density 2.0, 90 percent of the width would be 2304 pixels. The cap of 1200 pixels wins, and the height is 1280 pixels. Today both would get whatever the dialog theme decides.

There are a few edge cases. getWindow() can in principle return null, so the helper returns early in that case and leaves the dialog as it is today rather than failing. The display metrics are read when the dialog is built. If the device rotates while the dialog is open, the activity is probably recreated along with the dialog, so the size is computed again. If it isn't, the dialog keeps its first size, which is still no worse than now. Rounding uses Math.round on floats, so the results are whole pixels and never negative for positive inputs. The activity_howto layout probably places the WebView above the close button. With a fixed window height, the WebView now gets a definite area to scroll in instead of collapsing. That still has to be checked against the layout file.

Nothing callers rely on changes. getMenuButton keeps its signature and still returns a styled Button. showHowTo still returns an unshown Dialog. The public constants, the enum and the other helpers stay as they are. The only new import is DisplayMetrics. WindowManager isn't needed because setLayout on Window is enough. The visible differences are the button spacing and the help dialog's size, and both are what this change is for.

For tests, the existing UtilTest runs plain assertions on board sizes and probably has no Android runtime. A check of dpToPx needs real display metrics, so it belongs in an instrumented test or a Robolectric test if the project has one. It should pin that 12dp gives 12 pixels at density 1.0 and 36 at density 3.0. A matching check for sizeDialogToScreen should cover a wide display where the 600dp cap takes over and a narrow one where the 90 percent share applies. A test on getMenuButton should confirm that getPaddingTop equals the converted vertical value after the background is set, which guards the ordering fix.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,13 @@
     public final static int _FONT_SIZE = 20;
     public static final int _COLOR_BOARD_BG = Color.parseColor("#edeae3");
     public static final String _EMPTY_TEXT = "";
+
+    // Menu button padding in density-independent pixels, so buttons keep the same physical
+    // spacing on every screen density.
+    private static final int _MENU_BUTTON_PADDING_VERTICAL_DP = 12, _MENU_BUTTON_PADDING_HORIZONTAL_DP = 16;
+    // Share of the screen the how-to dialog takes, with a width cap for tablets and landscape.
+    private static final float _HOWTO_WIDTH_RATIO = 0.9f, _HOWTO_HEIGHT_RATIO = 0.8f;
+    private static final int _HOWTO_MAX_WIDTH_DP = 600;
 
     public static GameBoards gameBoards;
     public static ArrayList<String> ignoreFiles = new ArrayList<String>();
@@ -186,17 +194,30 @@
     }
 
     /**
-     * Vertical padding is a fixed 30 pixels, while the text size is in scale-independent pixels.
-     * The tile drawable replaces the default button background.
+     * Converts density-independent pixels to screen pixels for the current display, rounded to
+     * the nearest whole pixel.
+     */
+    public static int dpToPx(Context context, float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Padding is given in density-independent pixels on all four sides, while the text size is in
+     * scale-independent pixels, so both scale with the screen. The tile drawable replaces the
+     * default button background, and the padding is applied after it so that any padding the
+     * drawable carries does not override it.
      */
     public static Button getMenuButton(Context context, int color, int textSize, String text){
         Button button = new Button(context);
         button.setTextColor(color);
-        button.setPadding(0, 30, 0, 30);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         button.setTypeface(null, Typeface.BOLD);
         button.setText(text);
         button.setBackgroundResource(R.drawable.tilelayout);
+        int verticalPadding = dpToPx(context, _MENU_BUTTON_PADDING_VERTICAL_DP);
+        int horizontalPadding = dpToPx(context, _MENU_BUTTON_PADDING_HORIZONTAL_DP);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         return button;
     }
 
@@ -220,6 +241,7 @@
 
     /**
      * Builds the help dialog without showing it, so the caller must call show() on the result.
+     * The dialog window is sized to a share of the screen so the help page has room to be read.
      */
     public static Dialog showHowTo(Activity activity){
         final Dialog dialog = new Dialog(activity);
@@ -244,7 +266,27 @@
         });
 
         dialog.setContentView(layout);
+        // Size the window against the screen rather than the content, because a WebView inside a
+        // wrapping dialog can shrink until the help page is hard to read.
+        sizeDialogToScreen(dialog, activity);
         return dialog;
     }
 
+    /**
+     * Sizes a dialog window against the screen: a share of the width, capped so it does not
+     * stretch across tablets and landscape phones, and a share of the height. The size is stored
+     * in the window attributes and takes effect when the dialog is shown.
+     */
+    private static void sizeDialogToScreen(Dialog dialog, Context context){
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.min(Math.round(metrics.widthPixels * _HOWTO_WIDTH_RATIO),
+                dpToPx(context, _HOWTO_MAX_WIDTH_DP));
+        int height = Math.round(metrics.heightPixels * _HOWTO_HEIGHT_RATIO);
+        window.setLayout(width, height);
+    }
+
 }
